The FX settlement report kinds each repeat the display text and file-name token of their plain counterpart in full, with only an FX prefix added. A wording or token change to a plain kind must be copied by hand, and a missed copy lets the two drift apart. Each label and token should be stated once per pair, while every kind keeps exactly the values and order it has today.

Each FX constant carries two complete literals. The pair SETTLEMENT_ADVICE_MARK_OFF and FX_SETTLEMENT_ADVICE_MARK_OFF shows the pattern: the plain kind has "Settlement Advice Mark Off" and "SettlementAdviceMarkOff", and the FX kind has the same strings with "FX " and "FX" in front. The six constants from FX_CLEARING to FX_AGE_ANALYSIS_REFUND follow the same shape. Nothing ties the halves of a pair together, so if someone rewords the plain label, the FX label silently keeps the old wording. The prefix rule itself, with a space in the text and none in the token, exists only as a habit repeated seven times.

I want an FX constant to name the kind it mirrors and have the rule written in one place. A second constructor that takes a SettlementReportType and delegates to the existing two-string one does this. The fields stay final and are still filled once, at construction. I considered building the strings from the constant name, but FX_AGE_ANALYSIS_AUTH has the text "FX Daily age analysis" and the token "FXAgeAnalysisAuth", so the name does not yield the label. Adding the prefix when a value is read would need a flag or a reference held in every constant, which is more machinery for the same result.

Taking the visible pair as input, FX_SETTLEMENT_ADVICE_MARK_OFF today holds the literals "FX Settlement Advice Mark Off" and "FXSettlementAdviceMarkOff". Built from SETTLEMENT_ADVICE_MARK_OFF, it gets "FX " + "Settlement Advice Mark Off" and "FX" + "SettlementAdviceMarkOff", which are the same two strings. FX_CLEARING holds "FX Clearing" and "FXClearing", so it comes out unchanged provided CLEARING holds "Clearing" for both values. The same condition has to be checked for the other five. It matters most for the forced clearing kinds, whose labels spell "Sufficent" and "Insufficent": that spelling has to survive, because correcting it would be a change to the text and not part of this work.

Java puts one constraint on this: an enum constant can only refer by simple name to constants declared before it. SETTLEMENT_ADVICE_MARK_OFF sits directly before its FX counterpart, and the counterparts of the other six have to stand earlier in the list too. If someone later reorders a pair, the compiler rejects the forward reference, so it cannot turn into a null at start-up. I keep every constant in its present position, so ordinals and iteration order do not move. The comment on the new constructor should state the ordering requirement, since it is the one thing a person adding an FX kind needs to know.

A test should pin the literal text and token of all seven FX kinds, written out in full. Comparing them with a prefix plus the plain kind's value would only restate the constructor and would miss a changed value in a plain kind, such as the "Sufficent" spelling being corrected. File tokens probably end up in the names of produced reports, so an exact comparison is worthwhile there.

@@ -18,15 +18,15 @@
     LOGICAL_FILE("Logical File", "LogicalFile"),
     MC_FEES("MC Fees", "MCFees"),
     DAILY_T112_CHECK("Daily T112 check", "DailyT112Check"),
-    FX_CLEARING("FX Clearing", "FXClearing"),
-    FX_AGE_ANALYSIS_AUTH("FX Daily age analysis", "FXAgeAnalysisAuth"),
-    FX_AGE_ANALYSIS_CLEARING("FX Age Analysis Clearing", "FXAgeAnalysisClearing"),
-    FX_AGE_ANALYSIS_FORCED_CLEARING_SUFFICIENT_FUNDS("FX Age Analysis Forced Clearing Sufficent Funds", "FXAgeAnalysisForcedClearingSuffFunds"),
-    FX_AGE_ANALYSIS_FORCED_CLEARING_INSUFFICIENT_FUNDS("FX Age Analysis Forced Clearing Insufficent Funds", "FXAgeAnalysisForcedClearingInsuffFunds"),
-    FX_AGE_ANALYSIS_REFUND("FX Age Analysis Refund", "FXAgeAnalysisRefunds"),
+    FX_CLEARING(CLEARING),
+    FX_AGE_ANALYSIS_AUTH(AGE_ANALYSIS_AUTH),
+    FX_AGE_ANALYSIS_CLEARING(AGE_ANALYSIS_CLEARING),
+    FX_AGE_ANALYSIS_FORCED_CLEARING_SUFFICIENT_FUNDS(AGE_ANALYSIS_FORCED_CLEARING_SUFFICIENT_FUNDS),
+    FX_AGE_ANALYSIS_FORCED_CLEARING_INSUFFICIENT_FUNDS(AGE_ANALYSIS_FORCED_CLEARING_INSUFFICIENT_FUNDS),
+    FX_AGE_ANALYSIS_REFUND(AGE_ANALYSIS_REFUND),
     AGE_ANALYSIS_SETTLEMENT("Age Analysis Settlement", "AgeAnalysisSettlement"),
     SETTLEMENT_ADVICE_MARK_OFF("Settlement Advice Mark Off", "SettlementAdviceMarkOff"),
-    FX_SETTLEMENT_ADVICE_MARK_OFF("FX Settlement Advice Mark Off", "FXSettlementAdviceMarkOff");
+    FX_SETTLEMENT_ADVICE_MARK_OFF(SETTLEMENT_ADVICE_MARK_OFF);
 
     /**
      * Human-readable label, for example "Daily age analysis" for AGE_ANALYSIS_AUTH.
@@ -51,4 +51,12 @@
         this.text = text;
         this.fileName = fileName;
     }
+
+    /**
+     * Creates the FX counterpart of another kind: the text gains the prefix "FX " and the file-name
+     * token gains "FX". The other kind must be declared before its FX counterpart.
+     */
+    SettlementReportType(SettlementReportType counterpart) {
+        this("FX " + counterpart.text, "FX" + counterpart.fileName);
+    }
 }
